Image downloads decode the fetched bytes on the main thread, so every large image costs the UI a decode pass just as it is about to show the result. Worse, a successful HTTP response whose body is not a decodable image (an error page served with status 200, a truncated body) is still written to local storage and reported as a success, with no usable bitmap behind it. The cached junk is then served to later requests for the same file. Decoding should happen off the main thread, and bytes that do not decode should be treated as a failed download: never cached, never reported as success.

Today `run()` does its blocking work on an ImageQueue pool thread: it builds the request, calls `execute()`, rejects a non-successful status with an IOException, reads the whole body into `imageData`, and saves those bytes through `LocalStorage.shared.save`. Only then does it post a runnable to the main looper. That runnable calls `Utils.decodeSampledBitmapFromResource(imageData, size, size)` and passes the result to either `imageBitmapDownloadSuccess` or, wrapped in a BitmapDrawable, to `imageDrawableDownloadSuccess`. The code's own comment says so plainly: decoding happens on the main thread.

That placement causes two problems. The first is cost. Decoding a sampled bitmap means parsing the compressed stream and allocating pixel memory. It is the most expensive step in the whole operation apart from the network wait, and it runs exactly where it hurts most. The pool thread sits idle by then, because it has already returned from `run()`.

The second problem is correctness, and it follows from the same ordering. The bytes are saved before anyone has tried to decode them. The decode result is never checked, either. The status check only guards against HTTP errors. A server, proxy or captive portal that answers 200 with an HTML page passes it. So does a body cut short. The sampled decode almost certainly returns null for such data, since it probably goes through BitmapFactory, which signals failure with null rather than an exception. The handler then receives a success callback carrying a null Bitmap, or a BitmapDrawable wrapping null. Meanwhile the junk bytes are already stored under the request's dir and file name. The next ImageQueue request for the same image will probably load them from LocalStorage and never hit the network again, so the broken image is sticky.

Both problems have one fix: decode on the pool thread, straight after reading the body, and before saving. If the decode yields null, I throw an IOException. The existing catch block already turns any exception in this stage into a main-thread `imageDownloadError`, so the error path needs no new code. The status check sets the pattern with the same throw-to-fail style. Only after a successful decode do I assign `this.imageData` and save. The posted runnable then just delivers the already-decoded bitmap.

There is an alternative the code hints at. I could keep decoding on the main thread and add a null check in the runnable that calls `imageDownloadError` there instead. That fixes the callback, but it leaves the decode on the UI thread. It also cannot undo the save, which has already happened on the other thread. Deleting the cached file after the fact would need a LocalStorage call this file does not use, and it would open a window where another request reads the bad bytes. Moving the decode ahead of the save closes that window entirely, so I prefer it.

For the anonymous runnable to capture the bitmap, the local has to be `final Bitmap decoded`. Handing a Bitmap from one thread to another through `Handler.post` is safe. Posting establishes the needed ordering, so the main thread sees the fully built object. I keep the BitmapDrawable construction inside the runnable as it is. It is cheap, and it keeps `context.getResources()` use on the main thread where it is today. The `bitmap` flag is also still read inside the runnable, as it is today, so a flag set by `performDownloadBitmap` before the operation is queued behaves the same.

The `imageData` field stays, with the same name and type, because other code in the package may read it. Its comment claims it exists so the posted runnable can decode it later, and that is no longer true. I rewrite the comment to say it holds the raw bytes, set only once they have decoded. I read the body into a local first and assign the field after the null check. That way the field never holds bytes that failed to decode. The save call keeps using `this.imageData`, unchanged.

Several comments have to follow the change. The file header says the bytes are cached and then decoded on the main thread. The comment beside `execute()` gives only the network wait as the reason for the pool thread. The comment above the save says saving first enables the cache hit. The comment in the runnable about decoding on the main thread moves up to the new decode site, keeping its note that the single size serves as both width and height. All of these need rewording to match the new order.

Edge cases: if `decodeSampledBitmapFromResource` throws instead of returning null, for instance on an out-of-memory during allocation, the outer `catch (Exception e)` still handles ordinary exceptions, as it does for the network stage. An OutOfMemoryError is an Error and was not caught before either, so that is unchanged in kind. It just now happens on the pool thread instead of the main thread. The new exception message includes the URL. It is non-null, so the `Log.e` in the catch receives a real message. If LocalStorage's save throws after a good decode, the operation reports an error, exactly as it does today when the save throws.

Take a concrete case with `getSize()` returning 200, where the URL answers 200 OK with a short HTML body. Today the bytes are saved, the main thread decodes them to null, and a drawable-mode caller gets `imageDrawableDownloadSuccess(uuid, BitmapDrawable(null))`. A later request is probably served the same HTML from storage. Under the new lines the decode on the pool thread returns null and the IOException is thrown. Nothing is saved and `imageDrawableDownloadSuccess` is never called; the handler gets `imageDownloadError(uuid)` on the main thread instead. For a valid JPEG at the same size, both versions deliver an equivalent sampled bitmap through the same callback. The only difference is which thread did the decode.

The change a caller would notice is just that: undecodable bodies now arrive as `imageDownloadError` instead of a success carrying null. ImageQueue builds the operation with the same three-argument constructor, and nothing about that changes.

A test should pin down three behaviours. A 200 response with a non-image body must produce `imageDownloadError` and must not reach `LocalStorage.shared.save`. A valid image must produce the success callback that matches the `bitmap` flag, with a non-null bitmap. And in the valid case, the decode must run off the main looper.

@@ -1,8 +1,9 @@
 /*
- * Downloads one image on a pool thread, caches the raw bytes through LocalStorage, then decodes
- * them on the main thread and hands the result to an ImageHandler. The bitmap flag chooses which
- * success callback fires. Any exception in the download-and-save stage, including one raised for
- * an HTTP error status, ends in imageDownloadError, which is also posted to the main thread.
+ * Downloads one image on a pool thread and decodes the bytes there as well. Only bytes that decode
+ * are cached through LocalStorage; the decoded result is then handed to an ImageHandler on the main
+ * thread. The bitmap flag chooses which success callback fires. Any exception in the download,
+ * decode and save stage, including one raised for an HTTP error status or for bytes that do not
+ * decode into an image, ends in imageDownloadError, which is also posted to the main thread.
  */
 package com.callavo.fernandoalonso.Core.ImageQueue;
 
@@ -29,7 +30,8 @@
     ImageRequest imageRequest;
     ImageHandler handler;
     /**
-     * Kept in a field so the runnable posted to the main thread can decode it after run() returns.
+     * The raw bytes of the downloaded image. Set only once they have decoded successfully, so it
+     * never holds data that was rejected as not being an image.
      */
     byte[] imageData;
     // Set by ImageQueue.performDownloadBitmap, whose caller waits for the bitmap callback.
@@ -57,19 +59,29 @@
                     .build();
 
             Log.e("REQUESTING IMAGE: ", this.imageRequest.getURL());
-            // execute() blocks until the response arrives, which is why this runs on an ImageQueue
-            // pool thread rather than the main thread.
+            // execute() blocks until the response arrives, and the bytes are decoded right after,
+            // which is why this runs on an ImageQueue pool thread rather than the main thread.
             Response response = client.newCall(request).execute();
             // An error status is not an image: it is neither saved nor decoded.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
 
-            // The whole body is read into memory before anything is saved or decoded.
-            this.imageData = response.body().bytes();
+            // The whole body is read into memory before anything is decoded or saved.
+            byte[] data = response.body().bytes();
 
-            // Saving first lets the next ImageQueue request for the same dir and file name load
-            // from LocalStorage instead of downloading.
+            // Decoding happens here on the pool thread so a large image does not stall the main
+            // thread. The request's single size is used for both width and height.
+            final Bitmap decoded = Utils.decodeSampledBitmapFromResource(data, this.imageRequest.getSize(), this.imageRequest.getSize());
+            // Bytes that do not decode (an error page served with a success status, a truncated
+            // body) are not an image either: they are neither saved nor delivered.
+            if (decoded == null) {
+                throw new IOException("Could not decode image data from " + this.imageRequest.getURL());
+            }
+            this.imageData = data;
+
+            // Saving only bytes that decoded lets the next ImageQueue request for the same dir and
+            // file name load a usable image from LocalStorage instead of downloading.
             LocalStorage.shared.save(this.imageRequest.getDir(), this.imageRequest.getFileName(), this.imageData);
 
             Handler uiThreadHandler = new Handler(Looper.getMainLooper());
@@ -78,9 +90,7 @@
                 @Override
                 public void run() {
 
-                    // The request's single size is used for both width and height, and decoding
-                    // happens on the main thread.
-                    Bitmap decoded = Utils.decodeSampledBitmapFromResource(imageData, imageRequest.getSize(), imageRequest.getSize());
+                    // The bitmap was already decoded on the pool thread; only delivery happens here.
                     if (bitmap) {
                         handler.imageBitmapDownloadSuccess(imageRequest.getUUID(), decoded);
                         return;
